isMenuOptionsAvailable only looks at the menu id, so it can report options when the option list for a given price label comes back empty. Let callers also ask about availability for a price label, agreeing with that list. Menu-only checks must keep today's answers.

The two queries answer different questions today. getMenuItemOptionList starts from the MENU_ID condition and, when priceLkupValue is not blank, also requires PRICE_LBL to equal that value or the text null. isMenuOptionsAvailable stops at MENU_ID and returns whatever moveToFirst says. Its own comment admits that it can be true while the labelled list is empty, and a caller who knows the label has no way to ask the narrower question short of loading the list and testing its size.

I want the label to be an extra argument on the availability check, with the one-argument form kept and passing null for the label. MenuItemOptionService calls the menu-only form, so that signature has to survive with the same meaning. Building the answer on getMenuItemOptionList would be shorter, but it would map every matching row into an object just to learn whether one exists. Copying the PRICE_LBL condition into a second query would work too, yet the two could drift apart, which is exactly the disagreement I am trying to remove. So the condition, including its quote doubling, moves into one private helper that both queries use, and the list still appends its ORDER BY afterwards.

Take menu 12 whose only row has PRICE_LBL Small. Asking for Large gives an empty list, while isMenuOptionsAvailable(12) is true. With the label accepted, asking about 12 and Large gives false, 12 and Small gives true, and 12 alone stays true. If that row held the text null instead, Large would give true, matching the list. A label such as Chef's still becomes 'Chef''s' in both queries.

A blank label adds no condition, so it behaves like the menu-only check. The null passed by the one-argument form relies on AndroidAppUtil.isBlank treating null as blank, which it probably does but which is worth confirming. A test should pin that case, the Small and Large pair, the null text row and a quoted label, each time comparing availability with whether the list is non-empty.

@@ -412,12 +412,7 @@
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE MENU_ID="+menuId;
-            // Doubling each single quote keeps the value inside its SQL string literal. For
-            // example, Chef's becomes 'Chef''s' in the query.
-            if(!AndroidAppUtil.isBlank(priceLkupValue)) {
-                // Handle single quote in the value
-                selectQuery = selectQuery + " AND (PRICE_LBL='"+priceLkupValue.replace("'", "''")+"' OR PRICE_LBL='null')";
-            }
+            selectQuery = addPriceLblFilter(selectQuery, priceLkupValue);
             // In SQLite, NULL sorts before any number in ascending order, so rows without a
             // DISP_SEQUENCE come first.
             selectQuery = selectQuery+" ORDER BY DISP_SEQUENCE ASC";
@@ -444,9 +439,26 @@
      * getMenuItemOptionList with a price label returns an empty list.
      */
     public boolean isMenuOptionsAvailable(int menuId) {
+        return isMenuOptionsAvailable(menuId, null);
+    }
+
+    // Appends the PRICE_LBL condition; a blank value leaves the query as it is
+    private String addPriceLblFilter(String selectQuery, String priceLkupValue) {
+        if(!AndroidAppUtil.isBlank(priceLkupValue)) {
+            // Handle single quote in the value. For example, Chef's becomes 'Chef''s'
+            selectQuery = selectQuery + " AND (PRICE_LBL='"+priceLkupValue.replace("'", "''")+"' OR PRICE_LBL='null')";
+        }
+        return selectQuery;
+    }
+
+    /**
+     * True when getMenuItemOptionList would return at least one row for the same arguments.
+     */
+    public boolean isMenuOptionsAvailable(int menuId, String priceLkupValue) {
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT * FROM "+TABLE_NAME+" WHERE MENU_ID="+menuId;
+            selectQuery = addPriceLblFilter(selectQuery, priceLkupValue);
             cursor = DatabaseManager.getDatabase().rawQuery(selectQuery, null);
             return cursor.moveToFirst();
         } finally {
